The settings column fails with a bare ClassCastException or NullPointerException when a background preset entry is not the expected pair with a color, or when the customColor state holds something other than a Boolean. Neither error says which preset or which state is at fault. Composition should instead stop with a message that names the offending preset's position or the customColor state, and shows the value found.

The swatch loop reads each preset with a single chained cast: the iterator's next element is cast to KotlinPair, its i value is cast to BoxedColor, and a is read from that. When the preset data is wrong, the failure is a ClassCastException naming only two class names, or a NullPointerException if i is null. Neither says which preset in the list caused it. The picker branch has the same weakness. It unboxes (Boolean)showCustomPicker.getValue() directly, so a state holding null throws a NullPointerException from unboxing, and a state holding another type throws a ClassCastException. Nothing in either message points at customColor.

I want both spots to check the shape of the value first and throw an IllegalStateException whose message names the thing being read. I could wrap the whole loop in a try/catch and rethrow, but that would also catch failures from the composer calls and the node setters, and would blame them on the presets. Checking with instanceof at the exact read keeps the diagnosis narrow. It also needs no change to the composer group structure, because the throw happens before anything new is opened in that iteration. For the presets, the message needs a position. So I keep a presetIndex counter, declared beside the other loop-outer locals, and raise it only after an entry has passed both checks. That way the number in the message is the zero-based position of the bad entry among the presets the iterator yields.

For the state, I read getValue() once into a local, check it, and then branch on the cast local. The existing comment about the picker being emitted only while customColor is true stays directly above the if it describes. The new check goes in front of that comment.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException in these malformed cases. Valid data takes exactly the same path as today. A pair whose i is a BoxedColor yields the same color long, and the argb, selection and click handling after it are untouched. A state holding true or false still picks the b0(-156203152) or the b0(-155871607) branch. A null entry from the iterator also fails the KotlinPair instanceof check, so it is reported as "not a name/color pair" instead of as an NPE.

Here are two examples. Suppose the third preset's i is null. Today composition ends with a NullPointerException inside the cast chain. With the checks it ends with "Background preset #2 has no color value, found: null". Now suppose customColor holds null. Today the unboxing throws a NullPointerException. With the check the message is "customColor must hold a Boolean that toggles the custom color picker, but holds: null". A test should pin down both messages, including the index, and should confirm that a well-formed preset list with customColor false still emits the swatches and the else group as before.

@@ -119,6 +119,8 @@
          // loop exits, even with no presets, for the custom swatch and picker code that follows.
          ComposerEmptyMarker emptyMarker;
          JvmFunction1 onColorSelected;
+         // Counts the presets read so far, so a malformed entry can be reported by its position.
+         int presetIndex = 0;
          while (true) {
             boolean hasNext = iterator.hasNext();
             onColorSelected = this.iconColor;
@@ -128,7 +130,18 @@
                break;
             }
 
-            long color = ((BoxedColor)((KotlinPair)iterator.next()).i).a;
+            Object presetEntry = iterator.next();
+            if (!(presetEntry instanceof KotlinPair)) {
+               throw new IllegalStateException("Background preset #" + presetIndex + " is not a name/color pair: " + presetEntry);
+            }
+
+            Object presetColor = ((KotlinPair)presetEntry).i;
+            if (!(presetColor instanceof BoxedColor)) {
+               throw new IllegalStateException("Background preset #" + presetIndex + " has no color value, found: " + presetColor);
+            }
+
+            presetIndex++;
+            long color = ((BoxedColor)presetColor).a;
             // Setting the top byte to 0xff makes the comparison ignore the preset's own alpha: a
             // colorToArgb result of 0x00123456 becomes 0xff123456.
             int argb = 0xff000000 | CanvasWidgetUi.colorToArgb(color);
@@ -283,9 +296,14 @@
          // holds all swatches.
          composerImpl.p(true);
          composerImpl.p(true);
+         Object pickerValue = showCustomPicker.getValue();
+         if (!(pickerValue instanceof Boolean)) {
+            throw new IllegalStateException("customColor must hold a Boolean that toggles the custom color picker, but holds: " + pickerValue);
+         }
+
          // The picker is emitted only while customColor is true; it sits in a keyed group, and the
          // else branch opens a group with a different key.
-         if ((Boolean)showCustomPicker.getValue()) {
+         if ((Boolean)pickerValue) {
             composerImpl.b0(-156203152);
             x01.b(composerImpl, SizeKt.h(modifier, 24.0F));
             boolean callbackChanged = composerImpl.f(onColorSelected);
